In the folder browser, going back up to a parent folder always throws the list to its top, even when the user had scrolled far down before opening the subfolder. Anyone working through a long list of folders one after another has to find their place again every time.

Returning to a folder, by going up or by going home, should show the list where it stood when the user went deeper, even if the sort order changed in between. Going into a folder should still start at the top, as should a return when the old place no longer exists.

The cause is in capturePreviewAndNavigate. It takes a forward parameter, and its KDoc says that forward is true when going into a folder, but the body never reads it. Each call loads the path and then calls listView.scrollToPosition(0), so opening a folder and returning from it are treated alike. The top is the right place for a folder that the user is just opening. For a folder that the user left a moment ago, it throws away their place.

The up and home actions both call capturePreviewAndNavigate with forward set to false, and home passes "/" as the path. The tap on a folder row probably arrives with forward set to true, as the KDoc promises, though that call still has to be checked. If some caller passes false while going deeper, nothing gets saved for the folder being left and the list opens at the top, which is today's behaviour. A wrong flag therefore costs the improvement but breaks nothing.

I need two steps: remember where the list stands when the user goes deeper, and put it back when they return. The saved places belong in a map keyed by folder path, because the user can descend several levels and come back one level at a time, or jump home from any depth. A single saved value would cover only the last level. On a return I take the entry out of the map, so it is used once and a later home tap on the root goes to the top as it does now.

What to save matters more than it first seems. The row index alone is the obvious choice, but applyFilters sorts the rows by sortOption, and the user can change the order while they are inside the subfolder. So I save the server_filename of the first visible row and look that name up again in the new rows. A name should be unique within one folder, so the lookup is unambiguous. I also save the row's pixel offset, so that a half-scrolled row comes back half scrolled.

Take a root folder with 60 subfolders, trip00 to trip59, sorted by name ascending, where trip40 is the first visible row and 30 pixels of it are scrolled off. The user opens trip43 and then goes up. Under the present lines the list ends at position 0, showing trip00. Under the new lines the saved anchor holds the path "/", the name trip40 and the offset -30, so the list returns to index 40 with that same offset.

Now let the user switch to name descending while inside trip43. A saved index of 40 would bring up trip19, which is not the row they left. Looking up the name finds trip40 at index 19 of the reversed list, and the list scrolls there. The neighbouring rows run the other way, but the anchor row is the one that the user last saw at the top.

The restore cannot happen inside capturePreviewAndNavigate, because the rows of the parent folder are probably not there yet when load returns. I therefore keep the anchor pending and try it at the end of applyFilters, right after the adapter gets its rows. The attempt goes ahead only when the state's path equals the anchor's path, loading is false and loaded is true. Until then the anchor stays, so a pass over old rows or over an unfinished load does not use it up. Once it is tried it is cleared, and a later filter or sort choice does not move the list.

The order within the navigation matters too. At present the jump to the top comes after load. If the view model can answer at once, the collector might render inside that call, and a jump placed afterwards would overwrite the restored position. So I save the current place first, set the pending anchor next, jump to the top, and only then call load. For a forward move the result is the same as today, since the pending anchor is set to null and the list starts at position 0.

Saving has a trap of its own. While a folder loads, the state may already carry the new path while the adapter still holds the previous folder's rows. A quick second tap would then store a row of one folder under the path of another, so I skip saving while loading is true. When the list has no visible row, findFirstVisibleItemPosition returns NO_POSITION and there is nothing to anchor to. In that case I remove any older entry for the path instead of leaving a stale one.

The offset has to match what scrollToPositionWithOffset expects, which is the distance between the start of the list's content area and the start of the row including its top margin. I compute it as the decorated top minus the row's topMargin minus listView.paddingTop. LinearLayoutManager and RecyclerView are already in use here, so no new import is needed.

If the anchor row has been renamed or deleted in the meantime, indexOfFirst gives -1 and the list simply stays at the top. The same happens if a caller writes a folder's path differently from the state's path, for instance with a trailing slash, because the map lookup then finds nothing. That should not occur if the parent path is derived from the state's path, but it is worth checking. The saved places live in the activity, so they do not survive its recreation, and I accept that limit for a scroll position.

A test should pin down that opening a folder starts at the top, that going up brings back the same first row and offset, and that going home from two levels down restores the root's place. It should also cover a sort change inside the subfolder, an anchor row that has disappeared, and a pass through applyFilters while the parent is still loading, which must leave the anchor waiting. Finally, choosing another sort order after a restore should not trigger a second scroll.

@@ -4,8 +4,9 @@
  * status text, list, import bar) and starts a collector on lifecycleScope. render turns each
  * BrowserState into labels and button state, then into the adapter's rows through applyFilters.
  * Navigation goes through capturePreviewAndNavigate, which clears the preview and the format
- * filter before asking the view model to load. isPreparingImport guards importing, and
- * confirmImport suspends on a dialog until the user answers.
+ * filter before asking the view model to load. Going into a folder remembers the list's place in
+ * the folder left, and returning there restores it once the rows are loaded. isPreparingImport
+ * guards importing, and confirmImport suspends on a dialog until the user answers.
  */
 package com.selrotec
 
@@ -141,6 +142,21 @@
     var sortOption: BaiduSortOption = BaiduSortOption.NAME_ASCENDING
 
     /**
+     * A place in the list of the folder [path]: the row named [rowName], [offset] pixels below the
+     * top of the list. The name still finds the row after the sort order has changed.
+     */
+    private class ListAnchor(val path: String, val rowName: String, val offset: Int)
+
+    /**
+     * The places in the folders that were left for one of their subfolders, keyed by path.
+     */
+    private val folderAnchors = mutableMapOf<String, ListAnchor>()
+    /**
+     * The place to restore once its folder has loaded, or null when there is none.
+     */
+    private var pendingAnchor: ListAnchor? = null
+
+    /**
      * Read from the view model's current state on each access, not cached.
      */
     val currentPath: String get() = browserViewModel.state.value.path
@@ -307,9 +323,11 @@
         }
         // false sorts before true, so folders come first, and the chosen order applies within the
         // folders and within the files.
-        adapter.items = items.sortedWith(compareBy<BaiduDisplayItem> { !it.file.isDirectory }.then(comparator))
+        val rows = items.sortedWith(compareBy<BaiduDisplayItem> { !it.file.isDirectory }.then(comparator))
+        adapter.items = rows
         // The whole list is rebound because items was replaced as a whole.
         adapter.notifyDataSetChanged()
+        restoreAnchor(rows)
     }
 
     fun addSortMenuItem(menu: SubMenu, option: BaiduSortOption, label: String) {
@@ -325,7 +343,10 @@
         capturePreviewAndNavigate(path, forward)
     }
 
-    /** Closes an open preview and loads [path]; [forward] is true when going into a folder. */
+    /**
+     * Closes an open preview and loads [path]. [forward] is true when going into a folder, which
+     * then starts at its top; otherwise the list returns to its earlier place in that folder.
+     */
     fun capturePreviewAndNavigate(path: String, forward: Boolean) {
         // Removes any extra frame and preview overlay from windowRoot and clears the preview item
         // before the new folder loads.
@@ -336,9 +357,45 @@
         previewItem = null
         // The next folder may hold other formats, so the filter goes back to all.
         selectedFormat = ALL_FORMATS
+        // Saved before load, while the state and the rows still belong to the folder being left.
+        if (forward) saveAnchor()
+        pendingAnchor = if (forward) null else folderAnchors.remove(path)
+        // Jumps the list to its top for the new folder. This comes before load, so it cannot undo
+        // a place that is restored as soon as the rows arrive.
+        listView.scrollToPosition(0)
         browserViewModel.load(path, false)
-        // Jumps the list to its top for the new folder.
-        listView.scrollToPosition(0)
+    }
+
+    /** Remembers the first visible row of the folder shown and how far it is scrolled. */
+    private fun saveAnchor() {
+        val state = browserViewModel.state.value
+        // During a load the rows may still be those of the previous folder, not of state.path.
+        if (state.loading) return
+        val layout = listView.layoutManager as LinearLayoutManager
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position)
+        val name = adapter.items.getOrNull(position)?.file?.server_filename
+        if (row == null || name == null) {
+            folderAnchors.remove(state.path)
+            return
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the row's top margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layout.getDecoratedTop(row) - margin - listView.paddingTop
+        folderAnchors[state.path] = ListAnchor(state.path, name, offset)
+    }
+
+    /** Scrolls to the pending place once [rows] are the loaded rows of its folder. */
+    private fun restoreAnchor(rows: List<BaiduDisplayItem>) {
+        val anchor = pendingAnchor ?: return
+        val state = browserViewModel.state.value
+        if (state.path != anchor.path || state.loading || !state.loaded) return
+        pendingAnchor = null
+        // A row that is gone leaves the list at its top.
+        val position = rows.indexOfFirst { it.file.server_filename == anchor.rowName }
+        if (position >= 0) {
+            (listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, anchor.offset)
+        }
     }
 
     fun updateContentPadding() {
